The method that finishes a login attempt does everything in one long block. It dismisses the progress dialog, builds each account's name, normalises the url, reads the api host and saves each account. It also opens the next screen. The login cast appears twice. A save that returns a negative id raises an exception only so it can be caught a few lines below. Please split this into small, readable steps. Behaviour must not change: saved names, urls, api values, dialogs, the toast, navigation and the stop-at-first-failure rule all stay as they are.

Today `run()` first casts `activity` to `LoginActivity` twice, once to check `progressDialog.isShowing()` and once to dismiss it. It then either shows the failure dialog with `infaMsg`, or walks `validUsers` and saves each account through `AccountDatabaseHelper.infaSaveAccount`. After the loop it shows a "Login Success" toast and starts `MultiUserActivity` with new-task and clear-task flags. All of that sits in one method. Each account takes about thirty lines, and most of them are not about the control flow at all.

The loop body mixes four separate jobs. It builds the name, adding "-" and the counter when `i > 1`. It normalises the url so it ends in "/". It works out the api value: a bare host taken from the url with the scheme and every "/" stripped, replaced by `server_info.url` from `xcJsonData` when that is present. And it performs the insert. The insert uses an awkward pattern. A negative id is turned into an `IllegalStateException` purely so that it lands in the `catch (Exception e)` a few lines below. That catch then shows the "Unable to save user account" dialog and returns. Throwing an exception just to jump to a neighbouring block makes the real rule harder to read. The rule is simply that a save fails if it throws or reports a negative id.

I want `run()` to read as the story it tells. It dismisses the dialog. On failure it shows the message. Otherwise it saves every account, stopping at the first failure, and then shows the toast and opens the next screen. So I pull out six private helpers. `dismissProgressDialog` does the cast once. `saveAccount` returns a boolean. `openMultiUserActivity` builds and starts the intent. Two static helpers, `accountNameFor` and `normalizedUrl`, are pure string functions, and a third static helper, `apiFor`, reads the api value. `saveAccount` returns `infaSaveAccount(...) >= 0` inside a try that catches `Exception`, prints the stack trace and returns false. This folds both failure modes into one return value with no artificial throw. The loop then just checks that boolean, shows the same dialog text, and returns.

An alternative would be to keep the try/catch in `run()` and only move the string work out. That leaves the throw-to-catch trick in place, and it is the least readable part of the method. I also considered replacing the counter `i` with an index loop. But `i` only advances after a successful save, and any failure returns at once, so the two are equivalent. I keep `i` and its increment as it is and just move the increment below the failure check. The comment about "Home", "Home-2" and "Home-3" stays above the loop because it still describes exactly what happens.

The api helper needs some care. The present code computes the stripped-host fallback eagerly, then overwrites it if `getJSONObject("server_info").getString("url")` succeeds. On a `JSONException` it prints the trace and keeps the fallback. `apiFor` returns the json value from the try and returns the stripped host from the catch, after printing the trace. The result is the same in both branches, and the fallback is now computed only when it is needed. A null `xcJsonData` still ends in a `NullPointerException` that escapes, as it does today, because only `JSONException` is caught.

Ordering of possible exceptions matters a little. Today `infaAccount.url.endsWith` runs before anything touches `xcJsonData`, and both run outside the save's try. In `saveAccount` I call `normalizedUrl` and then `apiFor` before entering the try. Anything they throw still propagates instead of being reported as a save failure. The name is now built first, as an argument to `saveAccount`. That is plain string concatenation and cannot throw; a null name would give "null-2", which is what the present code would produce too.

Two tiny differences remain. In the failure path the stack trace is now printed before the dialog is shown rather than after; nobody can observe that ordering. And the intent now gets both flags in one `addFlags` call with the values OR-ed together. That yields the same flag set as two separate calls. The comment about starting a new task and clearing the existing one stays beside the call to `openMultiUserActivity`, and the comment about the `ClassCastException` moves into the dismiss helper together with the cast.

Take an example with three valid accounts all named "Home". The first has a url with no trailing slash and json carrying `server_info.url`. Under the present lines the names come out as "Home", "Home-2" and "Home-3". The first url gains a "/", its api is the json value, and all three inserts return positive ids. The toast shows and the activity starts. Under the new lines `accountNameFor` yields the same three names, `normalizedUrl` adds the same slash and `apiFor` returns the same json string. `saveAccount` returns true three times, so the toast and navigation follow as before.

Now suppose the second insert returns -1. Today the first account is stored. The second raises `IllegalStateException`, which is caught: the dialog "Unable to save user account. Please try again." appears, the trace prints, and `run()` returns with no toast and with the third account never attempted. With the new lines `saveAccount` returns false for the second account. The same dialog appears, `run()` returns, the first account stays saved and the third is skipped. The header comment says exactly this about leaving already-saved accounts in place, so it stays true.

Callers are unaffected. The login task hands the instance to `runOnUiThread` with `!users.isEmpty()` as the success flag. The server jobs test constructs it with `true`, a user list and a null message, then calls `run()` directly. The constructor, the fields and `run()` keep their signatures, and every new method is private. No imports change: `JSONException` is still used by `apiFor`, and `Intent`, `Toast` and `AlertDialog` are still used.

A test should pin down a few behaviours. Repeated names get the "-2" and "-3" suffixes, and a url already ending in "/" is stored unchanged. A missing `server_info` falls back to the url with scheme and slashes stripped. A negative id from the second save shows the failure dialog, keeps the first account and never saves the third. A fully successful run starts `MultiUserActivity` with both the new-task and clear-task flags set.

@@ -37,9 +37,7 @@
 
     @Override
     public void run() {
-        // The cast throws ClassCastException if the activity passed in is not a LoginActivity.
-        if (((LoginActivity) activity).progressDialog.isShowing())
-            ((LoginActivity) activity).progressDialog.dismiss();
+        dismissProgressDialog();
         if (isSuccess) {
             // The first account keeps its name and later ones get "-2", "-3" and so on; three
             // accounts named "Home" are saved as "Home", "Home-2" and "Home-3".
@@ -47,45 +45,53 @@
             AccountDatabaseHelper db = new AccountDatabaseHelper(activity);
             for (UserAccountModel infaAccount: validUsers
                  ) {
-                String infaNewName = infaAccount.accountName;
-                String infaUrl = infaAccount.url;
-                if (!infaUrl.endsWith("/")) {
-                    infaUrl = infaUrl + "/";
-                }
-                String infaApi = infaAccount.url.replace("http://", "").replace("https://", "").replace("/", "");
-                try {
-                    infaApi = infaAccount.xcJsonData.getJSONObject("server_info").getString(
-                            "url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (i > 1)
-                    infaNewName = infaNewName + "-" + i;
-                try {
-                    long id = db.infaSaveAccount(infaNewName, infaAccount.username, infaAccount.password, infaUrl, infaApi);
-                    // A negative id is treated as a failed insert and thrown so it reaches the
-                    // same catch as any other save error.
-                    if (id < 0) {
-                        throw new IllegalStateException("Failed to save user account");
-                    } else {
-                        i++;
-                    }
-                } catch (Exception e) {
+                if (!saveAccount(db, infaAccount, accountNameFor(infaAccount.accountName, i))) {
                     showLoginFailed("Unable to save user account. Please try again.");
-                    e.printStackTrace();
                     // Returning here skips the success toast and navigation.
                     return;
                 }
+                i++;
             }
             Toast.makeText(activity, "Login Success", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(activity, MultiUserActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // A new MultiUserActivity task is started once every account is saved,
             // clearing the existing task.
-            activity.startActivity(intent);
+            openMultiUserActivity();
         } else
             showLoginFailed(infaMsg);
+    }
+
+    /**
+     * Dismisses the login progress dialog if it is still showing. The cast throws
+     * ClassCastException if the activity passed in is not a LoginActivity.
+     */
+    private void dismissProgressDialog() {
+        LoginActivity loginActivity = (LoginActivity) activity;
+        if (loginActivity.progressDialog.isShowing())
+            loginActivity.progressDialog.dismiss();
+    }
+
+    /**
+     * Saves one account under the given name. Returns false if the insert throws or returns a
+     * negative id, which is treated as a failed insert.
+     */
+    private boolean saveAccount(AccountDatabaseHelper db, UserAccountModel account, String name) {
+        String url = normalizedUrl(account.url);
+        String api = apiFor(account);
+        try {
+            return db.infaSaveAccount(name, account.username, account.password, url, api) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens MultiUserActivity in a new task, clearing the existing task.
+     */
+    private void openMultiUserActivity() {
+        Intent intent = new Intent(activity, MultiUserActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     /**
@@ -104,4 +110,37 @@
                 });
         alertDialogBuilder.create().show();
     }
+
+    /**
+     * The account at position 1 keeps its name; later positions get "-2", "-3" and so on.
+     */
+    private static String accountNameFor(String name, int position) {
+        if (position > 1)
+            return name + "-" + position;
+        return name;
+    }
+
+    /**
+     * Returns the url with a trailing slash.
+     */
+    private static String normalizedUrl(String url) {
+        if (!url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Returns server_info.url from the account's json data, or the account url with its scheme
+     * and slashes stripped when the json has no such value.
+     */
+    private static String apiFor(UserAccountModel account) {
+        try {
+            return account.xcJsonData.getJSONObject("server_info").getString(
+                    "url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return account.url.replace("http://", "").replace("https://", "").replace("/", "");
+        }
+    }
 }
